Each collection tab is described twice: its title sits in one list and its page in another, and the two only match by position. Adding or moving a tab in one place and not the other silently puts the wrong title over a page. All thirteen pages are also built and held whenever the view is created, although the pager needs only a few at a time.

Describe each tab once, and build pages only when the pager asks for them. Titles, order and content must stay as they are. A page far from the current one may be rebuilt when the user returns to it.

The screen rests on two parallel structures. `titles` is a list of strings, and `createFragments` fills an `ArrayList<Fragment>` with calls to `CollectionListFragment.newInstance`. Nothing connects them except the index: `TitleAdapter` counts and reads `titles`, while `CollectionPagerAdapter` counts and reads its own fragment list. The comments on both say as much, and the one on `createFragments` warns that reordering the pages without reordering the titles mislabels the tabs.

That warning matters because the numbers passed to `newInstance` do not follow the position. The first page gets 2, the second gets 1, the eighth gets 10 and the ninth gets 9. Someone who tidies the sequence into ascending order would break four tabs, and the compiler would accept it. A comment is weak protection when the data can simply be arranged so that the mistake is not possible.

A concrete case shows how it fails. Suppose a new title is inserted at index 3 of `titles` and the matching page is forgotten. The strip then shows fourteen titles over thirteen pages. The new title at index 3 sits over the page built with 4, which belongs to "微信皮肤", and every later title is off by one. Tapping the last title sets `currentItem` to 13, which `ViewPager` clamps to 12, so two titles lead to the same page.

The second weakness is in how the pages are made. `onViewCreated` calls `createFragments` every time the view is created, so thirteen fragments exist before the user has swiped once. `CollectionPagerAdapter` then keeps all of them in its public `fragments` property for as long as the adapter lives. Yet `offscreenPageLimit` is 1, so the pager wants at most the current page and one neighbour on each side.

This also works against the chosen base class. `FragmentStatePagerAdapter` is meant for the case where a distant page is removed, its saved state is kept and the instance is let go. Here the instance is never let go, because the list still refers to it, and `getItem` hands the same object back later. Whatever a `CollectionListFragment` holds in its own fields probably stays in memory too, even for pages far from the current one.

Both problems have the same cure, which is to make the list describe tabs instead of holding finished pages. I introduce a small class, `CollectionTab`, with a `title` and a `listType`, and one list called `tabs` in display order. A tab can create its own page through `createPage`, which makes the same `newInstance` call as before. Both adapters receive this one list, so their counts cannot differ, and a title and its number stand on the same line.

I considered keeping the two lists and checking in `setupViewPager` that their sizes match. That would catch a forgotten entry, but not a swapped one: exchanging the pages built with 10 and 9 leaves both sizes at 13. It would also do nothing about building all the pages at once. A list of title and fragment pairs would solve the pairing, but it would still hold thirteen live instances, so the description has to be separate from the fragment.

An enum would also be possible, but nothing here needs to refer to a particular tab by name, and thirteen invented constant names would only repeat the titles. A plain class and a `listOf` stay closer to how the code already states its data. I call the number `listType` because it evidently selects what `CollectionListFragment` shows. I assume `newInstance` takes an `Int`, as the literals passed today suggest; a build settles that at once.

For an existing tab the outcome is the same. Position 7 today reads `titles[7]`, "QQ来电秀", and `fragments[7]`, the instance built with 10. With the new list, `tabs[7]` carries both the title "QQ来电秀" and the number 10, and `createPage` passes that 10 on. Position 0 still gives "动态" with 2, and position 12 still gives "3D壁纸" with 15. Moving a tab now means moving one line, and the title goes with its number.

What differs is how many pages are built. When the screen opens at position 0, the present code creates thirteen fragments. With a limit of 1, the pager asks only for positions 0 and 1, so two are created. Swiping to position 1 asks for position 2 as well. Jumping to position 5 by tapping its title needs 4, 5 and 6, and the pages that fall outside the limit are removed and can be collected.

There is one effect the user may notice. Today a page that has been removed comes back as the same object, so anything kept in its fields survives. Afterwards `getItem` builds a new instance, and only the state that the base adapter saved is handed to it. `CollectionListFragment` may therefore load its list again when the user returns from several tabs away. I accept this, since it is how this adapter type is meant to behave, but whether that reload is smooth still has to be checked on that class.

Recreating the view becomes simpler. `ViewPager` saves and restores its adapter's state, so after a restore the base adapter can take its pages back from `childFragmentManager` without calling `getItem`. In that case the thirteen instances built up front are probably never attached at all. When pages are made on request, nothing is created for positions that were restored. The comment in `onViewCreated` that promises fresh page instances has to change, because it would no longer describe what happens there.

On the outside, `TabMainMemberFragment` adds `CollectionFragment()` to its own fragment list, and the no-argument constructor stays as it is. The constructors of `CollectionPagerAdapter` and `TitleAdapter` do change, and the public `fragments` property goes away. Both classes serve this screen, so I expect no other user, but a search for them belongs to the work. The header comment also needs mending, because it names `createFragments` and says that titles and pages are paired by position.

A test should pin down the pairing and the on-demand creation. Given a `CollectionPagerAdapter` over two tabs, `getCount` should be 2, and two calls to `getItem(0)` should return different instances, which fails under the present lines because the stored one comes back. For the screen itself, the thirteen titles should appear in today's order, and each page should receive its number: 2, 1, 3, 4, 5, 6, 7, 10, 9, 11, 12, 13 and 15. That sequence is worth spelling out in the test, since it is the part most easily "corrected" by mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed screen: a ViewPager of thirteen CollectionListFragment pages under a
- * MagicIndicator strip of text titles. Once the view exists, onViewCreated hands the titles and
- * the page list from createFragments to setupViewPager. That method sets the pager adapter, builds
- * a CommonNavigator around TitleAdapter and binds the indicator to the pager so swiping and
- * tapping stay in step. Titles and pages are paired by position. binding must be inflated in
+ * MagicIndicator strip of text titles. The tabs list is the only description of the screen: each
+ * CollectionTab holds a title and the list type of the page below it, and both adapters read that
+ * same list. Once the view exists, onViewCreated hands the tabs to setupViewPager. That method
+ * sets the pager adapter, builds a CommonNavigator around TitleAdapter and binds the indicator to
+ * the pager so swiping and tapping stay in step. Pages are not built up front; the pager adapter
+ * creates each one when the pager first needs it. binding must be inflated in
  * onCreateView before any of this runs, because TitleAdapter's click handler reads it through its
  * CollectionFragment reference.
  */
@@ -37,56 +39,63 @@
     private val tag = "CollectionFragment"
     private lateinit var binding: FragmentCollectionBinding
     /**
-     * Both this list and createFragments hold 13 entries; TitleAdapter counts titles and the pager
-     * counts fragments, so the nth title labels the nth page.
-     */
-    private val titles = listOf("动态", "静态", "充电动画", "微信皮肤", "QQ皮肤", "微信头像", "微信来电秀", "QQ来电秀", "图片模板", "拼图", "头像DIY", "全局皮肤", "3D壁纸")
-
-    /**
-     * Serves a fixed list built beforehand: getItem hands back the same stored instance for a
-     * position instead of creating a new one. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
-     * visible page is resumed.
+     * All tabs in display order. To add, move or drop a tab, change its line here; the title strip
+     * and the pager both follow. The list types are deliberately not in ascending order.
+     */
+    private val tabs = listOf(
+        CollectionTab("动态", 2),
+        CollectionTab("静态", 1),
+        CollectionTab("充电动画", 3),
+        CollectionTab("微信皮肤", 4),
+        CollectionTab("QQ皮肤", 5),
+        CollectionTab("微信头像", 6),
+        CollectionTab("微信来电秀", 7),
+        CollectionTab("QQ来电秀", 10),
+        CollectionTab("图片模板", 9),
+        CollectionTab("拼图", 11),
+        CollectionTab("头像DIY", 12),
+        CollectionTab("全局皮肤", 13),
+        CollectionTab("3D壁纸", 15)
+    )
+
+    /**
+     * Creates pages on demand from the tab descriptions and keeps no list of instances itself, so
+     * a page that the pager has dropped can be freed. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     * only the visible page is resumed.
      */
     class CollectionPagerAdapter(supportFragmentManager: FragmentManager,
-                                 fragmentList: ArrayList<Fragment>) :
+                                 private val tabs: List<CollectionTab>) :
         FragmentStatePagerAdapter(
             supportFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-        val fragments = fragmentList
         override fun getCount(): Int {
-            return fragments.size;
-        }
-
-
+            return tabs.size
+        }
+
+        /**
+         * Asked only when the pager has no page for this position. It must return a new instance
+         * each time; the base class then hands it the state saved from the dropped page, if any.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
-
-
-
-    /**
-     * The number passed to newInstance is not the page position: the first page gets 2, the second
-     * 1, and the eighth gets 10 before the ninth's 9. Reordering here without reordering titles
-     * mislabels the tabs.
-     */
-    private fun createFragments(): ArrayList<Fragment> {
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(CollectionListFragment.newInstance(2))
-        fragmentList.add(CollectionListFragment.newInstance(1))
-        fragmentList.add(CollectionListFragment.newInstance(3))
-        fragmentList.add(CollectionListFragment.newInstance(4))
-        fragmentList.add(CollectionListFragment.newInstance(5))
-        fragmentList.add(CollectionListFragment.newInstance(6))
-        fragmentList.add(CollectionListFragment.newInstance(7))
-        fragmentList.add(CollectionListFragment.newInstance(10))
-        fragmentList.add(CollectionListFragment.newInstance(9))
-        fragmentList.add(CollectionListFragment.newInstance(11))
-        fragmentList.add(CollectionListFragment.newInstance(12))
-        fragmentList.add(CollectionListFragment.newInstance(13))
-        fragmentList.add(CollectionListFragment.newInstance(15))
-        return fragmentList
+            return tabs[position].createPage()
+        }
+    }
+
+
+
+    /**
+     * One tab of the screen: the text shown in the strip and the number that tells
+     * CollectionListFragment what to list. listType is not the tab's position; the position comes
+     * only from the order of the tabs list.
+     */
+    class CollectionTab(val title: String, val listType: Int) {
+        /**
+         * Builds a new page for this tab on every call. The tab keeps no reference to it.
+         */
+        fun createPage(): Fragment {
+            return CollectionListFragment.newInstance(listType)
+        }
     }
 
     /**
@@ -108,11 +117,11 @@
     }
 
     class TitleAdapter(
-        private val titles: List<String>,
+        private val tabs: List<CollectionTab>,
         private val fragment: CollectionFragment
     ) : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         /**
@@ -149,7 +158,7 @@
             // Only the starting colour; TitleColorListener replaces it with white or dark as soon
             // as the tab's selection state is reported.
             textView.setTextColor(Color.parseColor("#ffffffff"))
-            textView.text = titles[index]
+            textView.text = tabs[index].title
             frameLayout.addView(textView)
             // Tapping a tab moves the pager; ViewPagerHelper then reports the new page back to the
             // indicator, which triggers onSelected/onDeselected.
@@ -198,14 +207,18 @@
         }
     }
 
-    private fun setupViewPager(titles: List<String>, fragments: ArrayList<Fragment>) {
+    /**
+     * Gives the same tabs to the pager and to the title strip, so both always have the same number
+     * of entries in the same order.
+     */
+    private fun setupViewPager(tabs: List<CollectionTab>) {
         // childFragmentManager nests the pages under this fragment, so they follow its lifecycle.
-        binding.viewPager.adapter = CollectionPagerAdapter(childFragmentManager, fragments)
+        binding.viewPager.adapter = CollectionPagerAdapter(childFragmentManager, tabs)
         binding.viewPager.addOnPageChangeListener(NoopPageChangeListener())
         // Keeps one page on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 1
         val commonNavigator = CommonNavigator(mContext)
-        commonNavigator.adapter = TitleAdapter(titles, this)
+        commonNavigator.adapter = TitleAdapter(tabs, this)
         binding.magicIndicator.navigator = commonNavigator
         // Bound after the navigator is set so the indicator follows both scrolling and page
         // selection.
@@ -223,9 +236,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view gets fresh page instances and a new
-        // adapter.
-        setupViewPager(titles, createFragments())
+        // Runs on every view creation, so a recreated view gets a new adapter. No page is built
+        // here; the adapter creates those the pager asks for.
+        setupViewPager(tabs)
     }
 
 
